Several default methods of the keyed model object provider interface use far more ceremony than their logic needs. Boolean answers are built through if/else blocks, temporary result variables and separate return(true)/return(false) branches. The filtering find method both checks its source list and tracks its result through an extra else branch whose only job is to set null. Please tighten these defaults so each one states its rule directly. Every method must behave exactly as it does now for every input, including the null and empty cases that callers rely on.

The defaults in this interface are meant to be thin compositions over findAll, select, countAll and getKey, yet several of them are much longer than that composition needs. contains(O) declares a boolean result, branches on whether modelObject is null, sets result to false in one arm and to this.contains(this.getKey(modelObject)) in the other, and then returns result. contains(K) tests this.select(key) != null and returns true from inside the if, falling through to return false. isEmpty does the same with this.countAll() == 0L. In each case the branch only restates a boolean expression that can be returned directly.

find(IFilter<O>...) has a similar redundancy. It declares result without a value, assigns it inside the hasContent(modelObjects) branch, and needs an else branch that only sets result to null. The final return already runs CollectionUtilities.hasContent(result) and turns anything without content into null, so the else branch exists only because the variable was never initialised. If result starts as null, the else branch can go and the single final return handles both the "findAll gave nothing" case and the "nothing matched" case.

For contains(O) I use a short-circuit: modelObject != null && this.contains(this.getKey(modelObject)). The existing comment says a null object yields false without calling getKey, and the && keeps that promise, because the right-hand side, including getKey, is never evaluated when the left side is false. I keep the comment next to the expression, where it now describes the short-circuit exactly. contains(K) becomes return(this.select(key) != null), and its comment about select returning a non-null object still describes it word for word. isEmpty becomes return(this.countAll() == 0L), and its comment about countAll loading every object in the abstract base stays accurate.

In find I could instead return null early when modelObjects has no content. The file mostly ends its methods with a single return of a computed value, though, and find already funnels everything through one final hasContent check. Initialising result to null keeps that single exit and drops only the dead else. The comment above the return currently talks only about an empty result, so I widen it to say that a null or empty list from findAll also leaves result null.

Some examples. contains((O)null) returns false before and after, and getKey is never reached in either version. For an object whose key select maps to null, the present code goes through the else arm, calls contains(K), falls out of the if and returns false. The new code evaluates the same calls in the same order and returns false. For isEmpty with countAll returning 3, both versions return false. With 0L, both return true.

For find, if findAll returns null, the present code takes the else branch, sets result to null, and hasContent(null) sends null back. The new code skips the if, result is still null, and the same return yields null. If findAll returns two objects and the combined filter rejects both, both versions build an empty IndexedList of capacity 2 and return null because it has no content. The filter defaulting to accept-all when combineFilters yields null is left as it is.

Nothing outside these methods needs to change. Signatures, thrown exception lists and the order of calls to select, countAll, getKey and findAll stay identical, so implementations such as the entities provider's getKey and the repository interface are unaffected. SwingEntityLink calls select(key, FetchType.Lazy) directly, which I don't touch.

A test should pin down that contains(null) returns false without invoking getKey, for example with a getKey that throws. It should also cover that contains(K) mirrors select being null or non-null, that isEmpty follows countAll at 0 and above, and that find returns null for a null list from findAll, for an empty list and when no item passes the filters, and otherwise returns a list keyed by getKey.

@@ -24,29 +24,15 @@
 	public default boolean contains(O modelObject)
 	throws IOException, UnsupportedOperationException
 	{
-		boolean result;
-
-		if (modelObject == null)
-		{
-			result = false;
-		}
-		else
-		{
-			// A null object yields false without calling getKey.
-			result = this.contains(this.getKey(modelObject));
-		}
-		return(result);
+		// A null object yields false without calling getKey.
+		return(modelObject != null && this.contains(this.getKey(modelObject)));
 	}
 
 	public default boolean contains(K key)
 	throws IOException, UnsupportedOperationException
 	{
 		// A key counts as contained exactly when select returns a non-null object for it.
-		if (this.select(key) != null)
-		{
-			return(true);
-		}
-		return(false);
+		return(this.select(key) != null);
 	}
 
 	public long countAll()
@@ -78,7 +64,7 @@
 	throws IOException, UnsupportedOperationException
 	{
 		IIndexedList<K, O> modelObjects = this.findAll();
-		IIndexedList<K, O> result;
+		IIndexedList<K, O> result = null;
 
 		if (CollectionUtilities.hasContent(modelObjects))
 		{
@@ -96,12 +82,8 @@
 				}
 			}
 		}
-		else
-		{
-			result = null;
-		}
-		// An empty result is returned as null, so callers check for null rather than for
-		// emptiness.
+		// A null or empty list from findAll leaves result null, and an empty result is returned
+		// as null as well, so callers check for null rather than for emptiness.
 		return(CollectionUtilities.hasContent(result) ? result : null);
 	}
 
@@ -121,11 +103,7 @@
 	throws IOException, UnsupportedOperationException
 	{
 		// Emptiness depends on countAll, which in the abstract base loads every object.
-		if (this.countAll() == 0L)
-		{
-			return(true);
-		}
-		return(false);
+		return(this.countAll() == 0L);
 	}
 
 	public void refresh()
